A security record of type 3 cannot be renamed once it exists. setField only logs "(SecurityNone) storeField Not Supported", even for the name field. The constructor also stores whatever name it is given without looking at it, even though the field is created with a length of 40. The name should be changeable through setField. Every name, whether passed to the constructor or stored later, should be trimmed and refused when null, empty, too long or holding control characters. A refused name is logged and the current name stays. The help text should tell users these rules.

Right now the record holds one TextField, the name, created in initFields with a hard-coded length of 40. The name constructor passes its argument straight to setValue. setField ignores both its arguments and logs one fixed message. So the only name a record can ever have is the one it was built with, and that name is never checked against the field's own length. The header comment and the help text say nothing about what a valid name looks like.

The need is simple. The name is the only thing this record has, so it is the only thing worth editing. setField is the storage entry point the record already exposes, so it is the natural place to accept a new name. Once names can arrive from outside after construction, they must go through one set of rules. A name of 60 characters in a field declared as 40 long, or an empty name, would otherwise end up displayed by getName inside its bordered table.

I put the rules in one private helper, storeName, and both the name constructor and setField call it. The alternative the code suggests is to keep the constructor's direct setValue and validate only in setField. That would leave two paths into the same field with different rules. A record built with a bad name would then hold a value that setField itself would refuse. One helper keeps both paths in step.

The helper first refuses null. It then trims the value and refuses an empty result. Next it compares the trimmed length with fields[NAME_INDEX].getMaxLength(), the same value getFieldLong already reports for index 0, so the limit comes from the field and is not a second copy of the number. Last, it refuses any character for which Character.isISOControl is true, since a tab or newline in a displayed name is never intended. Each refusal logs through Logger.log with code 600, like the existing message, names the reason, and leaves the current name untouched. The helper returns whether it stored the name. Neither caller uses that result today, but it costs nothing and makes the outcome easy to test.

setField keeps its signature. For any index other than NAME_INDEX it still logs exactly "(SecurityNone) storeField Not Supported" and returns. Callers that pass other indices see no difference. For index 0 it hands the value to storeName.

To keep the length in one place, I add a constant NAME_LENGTH of 40. initFields uses it when it creates the TextField, and the static getHelpText uses it too. getHelpText cannot reach the fields array, so it needs the constant to state the limit. The help text keeps its first paragraph, "<p>Null Security Control.</p>". A second paragraph then says that the name is the only setting, may hold up to 40 characters, loses its surrounding blanks, and may not contain control characters.

I deliberately do not touch persistence. writeTo still writes nothing and the file constructor still reads nothing. Saved data may rest on this record taking no space in the file, so a renamed record still comes back with the TextField's initial value after a reload. applyFormValues also stays as it is. It only reports whether the field is visible, and taking a value from the form would depend on request methods this class does not use today. The header comment does need mending, because it states that setField only logs a message. It will describe the new rules and say that the name constructor applies them too.

For edge cases, first take the name from the one known caller. addItem(new SecurityNone("None")) today stores "None" through setValue. With the new lines, "None" trims to "None", is 4 characters long, has no control characters, and is stored the same way. A name with surrounding blanks is now stored trimmed, which is a visible change for such callers. A constructor argument that is refused leaves the TextField's initial value in place, the same state the file constructor already produces. A name of exactly the field's maximum length is accepted, because the test is strictly greater than the limit.

Two examples. setField(0, "  Guest  ") today logs "(SecurityNone) storeField Not Supported" and getName still shows the old name. With the new lines the name becomes "Guest" and nothing is logged. setField(0, s), where s is 41 letters long, today again only logs the fixed message. With the new lines it logs "(SecurityNone) Name Rejected: longer than 40 characters" and the name stays as it was. setField(1, "x") logs "(SecurityNone) storeField Not Supported" both before and after.

A test should check several things. A trimmed name is stored and visible through getFieldValue(0). A name of 40 characters is accepted and one of 41 is refused. Null, blank and tab-containing names each leave the previous name in place. Any index other than 0 still changes nothing. new SecurityNone("None") still reports "None" as its field value, and getType still returns 3. The help text should start with the old paragraph and mention the 40-character limit.

@@ -1,7 +1,10 @@
 /*
- * A security record with one text field, the name, created with a length of 40. Nothing is read
- * from or written to the file for it. Form input only reports whether the field was visible in the
- * request, and setField only logs a message. It reports type 3.
+ * A security record with one text field, the name, created with a length of NAME_LENGTH (40).
+ * Nothing is read from or written to the file for it. Form input only reports whether the field
+ * was visible in the request. setField stores a new name after checking it: surrounding blanks are
+ * dropped, and a null, empty or over-long name, or one holding control characters, is refused with
+ * a log message and the current name is kept. The constructor that takes a name applies the same
+ * checks. It reports type 3.
  */
 package hds.hitrack.dfmon;
 
@@ -11,14 +14,20 @@
 {
   static final int NAME_INDEX = 0;
   static final int FIELD_COUNT = 1;
+  /** Length the name field is created with, and so the longest name accepted. */
+  static final int NAME_LENGTH = 40;
 
   private DataField[] fields;
 
 //**************************************
 //  Constructors (none private!):
 //**************************************
+  /**
+   * The name goes through the same checks as setField; a refused name leaves the TextField's
+   * initial value in place.
+   */
   SecurityNone (String securityName) { initFields();
-    fields[NAME_INDEX].setValue (securityName); }
+    storeName (securityName); }
 
   /**
    * The file is not read, so the name stays at the TextField's initial value.
@@ -26,10 +35,13 @@
   SecurityNone (RandomAccessFile r) { initFields(); }
 
   private void initFields() { fields = new DataField[FIELD_COUNT];
-    fields[NAME_INDEX] = new TextField ("Name", 40); }
+    fields[NAME_INDEX] = new TextField ("Name", NAME_LENGTH); }
 
   static String getHelpText() {
-    return "<p>Null Security Control.</p>"; }
+    return "<p>Null Security Control.</p>\n"
+      + "<p>The only setting is the name, which may hold up to " + NAME_LENGTH
+      + " characters. Blanks around it are dropped, and control characters are not"
+      + " accepted.</p>"; }
 
   /**
    * Wraps the name field's value text in a bordered table for display.
@@ -81,9 +93,36 @@
   //     Nothing is written for this record;
   public void writeTo (RandomAccessFile r) { }
 
-  //     Storing fields is not supported;
+  //     Only the name can be stored; it is checked before it replaces the current one;
   public void setField (int index, String value) {
-    Logger.log (600, "(SecurityNone) storeField Not Supported"); }
+    if (index != NAME_INDEX) {
+      Logger.log (600, "(SecurityNone) storeField Not Supported");
+      return; }
+    storeName (value); }
+
+  /**
+   * Checks a proposed name and stores it in the name field. Surrounding blanks are dropped; a
+   * null, empty or over-long name, or one holding control characters, is refused with a log
+   * message and leaves the current name in place. Returns true when the name was stored.
+   */
+  private boolean storeName (String value) {
+    if (value == null) {
+      Logger.log (600, "(SecurityNone) Name Rejected: null");
+      return false; }
+    String name = value.trim();
+    if (name.length() == 0) {
+      Logger.log (600, "(SecurityNone) Name Rejected: empty");
+      return false; }
+    if (name.length() > fields[NAME_INDEX].getMaxLength()) {
+      Logger.log (600, "(SecurityNone) Name Rejected: longer than "
+        + fields[NAME_INDEX].getMaxLength() + " characters");
+      return false; }
+    for (int i=0; i < name.length(); i++)
+      if (Character.isISOControl (name.charAt (i))) {
+        Logger.log (600, "(SecurityNone) Name Rejected: control character at " + i);
+        return false; }
+    fields[NAME_INDEX].setValue (name);
+    return true; }
 
   //*****************************************************
   //            Conversion methods:
